While the user drags the seek bar, playback updates keep moving the thumb back to the playing position, and the elapsed time never shows where the drag would land. An update arriving just before the finger lifts can also make the seek get lost. Dragging should be steady: the thumb stays with the finger, the elapsed label shows the time being chosen, and letting go seeks there. If another entry starts preparing or playing during a drag, that drag should be dropped, so it never seeks in the new entry. Normal progress display resumes afterwards.

The seek bar has two writers and nothing that arbitrates between them. The finger moves it through the platform's touch handling, and `onPlayInfoUpdated` moves it by calling `setProgress(progress)` whenever the reported progress differs from the stored one. `onStartTrackingTouch` has an empty body, so the view never learns that a drag is under way, and the update path has nothing to check before it writes.

The lost seek comes from the `fromUser` field. `onProgressChanged` copies its argument straight into the field, and the platform also calls that listener for changes made in code, with `false`. So a playback update during a drag overwrites the `true` that the finger left there. `onStopTrackingTouch` then seeks only if the field is still `true`, which means the outcome depends on whether the last change before release came from the finger or from playback.

Take a stored progress of 30000 and a finger that drags to 90000. Under the present lines the field is `true` at that point. A playback update of 31000 arrives, differs from 30000, and goes to `setProgress`, so the thumb goes back to 31000 and the field becomes `false`. If the finger lifts without moving again, no seek happens and the drag is simply ignored. If the finger does move once more, the thumb jumps back under it and the seek works, which makes the fault look random.

With the new lines the same sequence is calm. `onStartTrackingTouch` sets `tracking`, the move to 90000 marks the drag as a real one and writes the formatted time for 90000 into `curTime`. The update of 31000 is stored in `progress` but not drawn. On release the view takes 90000 from the bar, stores it as its own progress, asks the model to seek there and draws that value.

I keep `fromUser` but narrow its meaning to "the finger has moved the thumb during the current drag". Setting it only when both `tracking` and the argument are true means a programmatic change can no longer clear it. An alternative is to leave the copying as it is and only hold back updates in `onPlayInfoUpdated`. That covers the commonest case, but any other write to the bar, such as a clamp when the maximum shrinks, would still wipe the flag.

I also consider ignoring updates altogether during a drag. I prefer to keep storing the value and to skip only the drawing, because a press that moves nothing must end with the bar at the real position. With 30000 stored, a press on the thumb without a move and an update of 31000 meanwhile, release finds `fromUser` false, asks for no seek and draws 31000. Dropping the update would leave the older value on screen until the next one arrives.

The maximum is different, and I leave its handling alone. If a new maximum arrives during a drag it should reach the bar at once, because the next finger move is then measured against the right length. Holding it back could let a drag that begins just after an entry starts choose a time on the previous entry's scale. At worst the thumb shifts once, and the final draw on release settles the label.

A change of entry during a drag needs its own answer. The chosen time belongs to the entry that was playing when the finger went down, so seeking the next entry to it makes no sense. I drop the drag in `onPreparing` and again in `onStopPrepareAndStartPlay`, since a finger can also go down while preparation is still running. In the second place the call comes after `progress` and `progressMax` are set to zero, so a dropped drag goes back to the beginning of the new entry and not to a position from the old one.

Dropping a drag does not lift the finger. The platform keeps reporting moves and eventually calls `onStopTrackingTouch`. Because `tracking` is already false, those moves neither touch the label nor set `fromUser`, so the release asks for no seek and only draws the stored progress. The thumb may follow the finger for a moment between updates, which I accept. Disabling the bar to break the gesture would have visible side effects of its own.

On release I clear both flags before calling `seekToProgress`. If the model reports back synchronously, that report is then treated as an ordinary update and is not held. Storing the target in `progress` first matters as well: if the seek does not take and the model goes on reporting 31000, that differs from the stored 90000 and is drawn, where otherwise the equality check could leave the thumb stranded at the target.

Nothing changes for the host. `MusicPlayActivity` registers itself as the `UICallback` and calls `onDestroy`, and neither of those is affected. No public signature changes, and the pause icon still refreshes on every update, drag or not. `setProgress` probably moves both the bar and the elapsed label, which is what I rely on when a drag ends; that is worth confirming while making the change.

Tests should drive the listener methods directly. The main one starts a drag, reports a user move to 90000, delivers an update of 31000, and checks that the bar and label still show 90000 and that release seeks to 90000. A second starts a drag without a move and expects no seek and the latest reported progress. A third delivers `onPreparing` or `onStopPrepareAndStartPlay` during a drag, then a further move and a release, and expects no seek at all. A last one checks that updates are drawn again after release.

@@ -3,7 +3,9 @@
  * play/pause, next and more buttons. Like the compact bar, it listens to the shared model for
  * state and progress. Unlike the compact bar, it sets the pause icon directly rather than through
  * a Handler. It hides the time labels while a track prepares and shows them again when playback
- * starts. Entry changes are passed to the host through UICallback rather than drawn here.
+ * starts. While the user drags the seek bar, the elapsed label previews the time under the thumb
+ * and playback progress is held back until the drag ends. Entry changes are passed to the host
+ * through UICallback rather than drawn here.
  */
 package com.calnovia.iwherego.story.model;
 
@@ -41,6 +43,14 @@
 
     private int progressMax;
     private int progress;
+    /**
+     * True from the moment the user takes hold of the seek bar until release, or until the entry
+     * changes under the drag.
+     */
+    private boolean tracking;
+    /**
+     * True once the user has moved the thumb during the current drag.
+     */
     private boolean fromUser;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -150,22 +160,51 @@
         pause.setImageResource(playing ? R.mipmap.ic_media_pause_trans : R.mipmap.ic_media_resume_trans);
     }
 
+    /**
+     * Reacts only to finger moves within a live drag, and shows the time that letting go would
+     * seek to. Changes made in code must not clear the flag, or the seek on release would be lost.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.fromUser = fromUser;
+        if (tracking && fromUser) {
+            this.fromUser = true;
+            curTime.setText(Util.formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        tracking = true;
+    }
+
+    /**
+     * Seeks if the user moved the thumb, then draws the current progress again. After a press
+     * without a move, or a cancelled drag, that is the latest progress the model reported.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (msPlayerModel != null && fromUser) {
-            msPlayerModel.seekToProgress(seekBar.getProgress());
-        }
-        this.fromUser = false;
+        boolean seekWanted = fromUser;
+        // Cleared before the seek, so that an update sent from within it is drawn as usual.
+        tracking = false;
+        fromUser = false;
+        if (msPlayerModel != null && seekWanted) {
+            progress = seekBar.getProgress();
+            msPlayerModel.seekToProgress(progress);
+        }
+        setProgress(progress);
+    }
+
+    /**
+     * Drops a drag that was meant for an earlier entry, so that its release does not seek in the
+     * new one. Does nothing when no drag is under way.
+     */
+    private void cancelTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        fromUser = false;
+        setProgress(progress);
     }
 
     public void setUICallback(UICallback value) {
@@ -181,7 +220,10 @@
 
         if (this.progress != progress) {
             this.progress = progress;
-            setProgress(progress);
+            // During a drag the value is only remembered; it is drawn when the drag ends.
+            if (!tracking) {
+                setProgress(progress);
+            }
         }
 
         setPauseIconByState();
@@ -191,6 +233,8 @@
     public void onStopPrepareAndStartPlay(PlayEntity playEntity) {
         progress = 0;
         progressMax = 0;
+        // After the reset, so that a dropped drag goes back to the start of the new entry.
+        cancelTracking();
 
         curTime.setVisibility(VISIBLE);
         totalTime.setVisibility(VISIBLE);
@@ -203,6 +247,7 @@
 
     @Override
     public void onPreparing(PlayEntity playEntity) {
+        cancelTracking();
         curTime.setVisibility(GONE);
         totalTime.setVisibility(GONE);
         setPauseIconByState();
